The order tests can only switch state tabs (unpaid, to ship, and so on) on the "my orders" page. They look up `R.id.tab_layout` from the activity, and that finds the first page's strip. On the store or team page, that strip is hidden, so a tap there finds nothing. Badge checks also repeat a long fragment-tag lookup wherever they occur. I want the tests to switch the state tabs and read the badges of whichever order page is showing. I also want tests showing that the store page has its own state tabs and that they survive a rebuild.

Today the tests reach the order list through `list(a)`. It finds the outer set fragment by its pager tag, "android:switcher:" + R.id.vp_order + ":" + the current outer item. It then finds the inner list fragment in that set's child manager. Switching state tabs is a separate matter. Every test does it with `tap(a.findViewById(R.id.tab_layout), label)`, which asks the activity for the first view with that id. Each my / store / team page is an `OrderSetFragment` with its own state strip, so several views probably share the id `tab_layout`. A lookup from the activity probably returns the strip of the first page, which is my orders.

That is fine while the tests stay on my orders, and every current state-tab test does. Store and team orders are only ever checked on their default tab, reached through `a.mTab_order` or the store entry. Suppose a test opens the store entry and wants the store unpaid tab. `a.findViewById(R.id.tab_layout)` then gives the my-orders strip, which is kept by the pager but not shown. `find` requires `isShown()`, so it returns null. `tap` then fails its `assertNotNull` with "no 待付款 in [...]". So the state tabs of the store and team pages cannot be tested at all today.

The badge checks have a related awkwardness. Both `aRebuiltScreenKeepsItsListsAndBadges` and `cancelsAndDeletesOrders` spell out a cast of `getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order + ":0")`, then `.mTab_layout.getMsgView(1).getText().toString()`. The same tag string also sits inside `list`. The one fact that matters, which page's tag is built, lives in three places.

The fix I want follows the code itself. `list` already knows how to find the current set fragment, so I pull that out into `set(a)` and `set(a, position)`. `list` then calls `set(a)` and keeps its inner lookup unchanged. On top of that, `state(a, label)` taps the label inside `set(a).mTab_layout`, the strip of the page now shown. `badge(a, position, tab)` reads the message view of a given page's strip. `mTab_layout` is already used for `getMsgView`, so it is the state strip of that set fragment, and `tap` accepts it as a root view. The tab labels stay the plain Chinese strings the tests already use.

Another option would be to keep `a.findViewById(R.id.tab_layout)` and search every strip for a shown match. Since `find` already filters on `isShown()`, that would work by accident. It would still hide which page is being driven, and it does nothing for the badge lookups. Going through the set fragment states the intent and reuses the tag logic. Another option is to give each set's strip a distinct id. That would change the app layout, and a test helper should not require that.

I do not rewrite every `tap(a.findViewById(R.id.tab_layout), ...)` call. The ones in the payment, buy-again, confirm-receipt and refund tests all run on my orders, where the old lookup finds the right strip, and they keep passing. I only switch the first listing test's unpaid tap and the switch back to "全部订单" in the cancel test. Those sit next to lines I am already touching. The helper's comment says why the activity lookup is not enough elsewhere.

The badge assertions move to `badge(a, 0, 1)`. In the rebuild test the local `mine` goes away, and the two checks become `assertEquals("2", badge(a, 0, 1))` and `assertEquals("3", badge(a, 0, 1))` around the unchanged `changeScript` post. The cancel test's `"1"` check is rewritten the same way. The expected values do not move. I keep the existing comments about badge 1 being the unpaid tab, since they stay true.

The first new test opens the store entry. `pagesThroughOrders` already shows that this entry lands on store orders. From the tab order in the first test, store orders are outer position 1, which the test pins. It then checks the two store orders, calls `state(a, "待付款")` and reads the new list. The inner pager of the store set must now be on item 1. The my-orders set must still be on item 0, because each set has its own inner pager.

I cannot safely assume which of the two store orders are unpaid. So the card checks stay within what the fixtures imply. There are at most two cards, and every card contains "待付款", just as the my-orders unpaid card does in the first test. If the store has no unpaid orders, the loop runs zero times and the pager checks still apply.

The second new test covers the rebuild case on the store page. The existing rebuild test only covers my orders on the all tab. It opens store orders, switches to the unpaid state tab and remembers the count. It then runs `recreate` and `settle()`. Both pagers should come back where they were: outer item 1, inner item 1, and the same number of cards. That pins the saved state of the nested pagers, which was not tested before.

For example, consider opening the store entry and asking for the unpaid tab. Today, `tap(a.findViewById(R.id.tab_layout), "待付款")` probably resolves to page 0's hidden strip. The shown-text search comes back null and the test stops on its assertion. With the helper, `set(a)` takes the current outer item, 1, builds "android:switcher:" + R.id.vp_order + ":1" and returns the store set. The tap lands on that set's visible "待付款" tab, so `set(a).mVp_order.getCurrentItem()` becomes 1, while `set(a, 0).mVp_order.getCurrentItem()` stays 0.

For the badge, take the rebuild test after the `changeScript` post of {"0":"6","10":"3","50":"0"}. The old expression and `badge(a, 0, 1)` both reach the same message view of page 0's strip, and both read "3". The helper only shortens the path, so existing expectations carry over unchanged.

Edge cases are few. `set(a, position)` returns null for a page the pager has not created. The tests only ask for the current page and page 0 while page 1 is shown, and a `ViewPager` keeps pages adjacent to the current one by default. `state` goes through `tap`, so it keeps the clickable-parent climb and the `settle()` afterwards. A missing label still fails with the list of texts found.

No check is dropped or loosened. Every existing count, message and backend-row assertion stays as it is. The helpers are private static methods of this test class and change nothing outside it.

@@ -51,13 +51,37 @@
         return orders;
     }
 
-    /** The order list now shown: the current state page of the current my / store / team page. */
-    private static OrderListFragment list(OrderActivity a) {
+    /** The my / store / team page now shown. */
+    private static OrderSetFragment set(OrderActivity a) {
+        return set(a, a.mVp_order.getCurrentItem());
+    }
+
+    /** The my / store / team page at this position of the outer pager (0 is my orders). */
+    private static OrderSetFragment set(OrderActivity a, int position) {
         // `FragmentPagerAdapter` tags each page "android:switcher:<pager id>:<position>". The
         // outer pager (`vp_order`) picks my / store / team orders; for position 0 the tag is
         // "android:switcher:" + R.id.vp_order + ":0".
-        OrderSetFragment set = (OrderSetFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + a.mVp_order.getCurrentItem());
+        return (OrderSetFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + position);
+    }
+
+    /**
+     * Shows the state tab with this label on the my / store / team page now shown. Each page has
+     * its own state strip; `R.id.tab_layout` looked up from the activity finds the first page's
+     * strip, which is hidden while store or team orders are shown.
+     */
+    private static void state(OrderActivity a, String label) {
+        tap(set(a).mTab_layout, label);
+    }
+
+    /** The badge text of state tab `tab` on the my / store / team page at `position`. */
+    private static String badge(OrderActivity a, int position, int tab) {
+        return set(a, position).mTab_layout.getMsgView(tab).getText().toString();
+    }
+
+    /** The order list now shown: the current state page of the current my / store / team page. */
+    private static OrderListFragment list(OrderActivity a) {
+        OrderSetFragment set = set(a);
         // The inner pager (`vp_oreder`, spelled as in the layout) belongs to the set fragment, so
         // its pages are found in that fragment's child manager.
         return (OrderListFragment) set.getChildFragmentManager()
@@ -114,7 +138,7 @@
         // All six of the user's orders are listed; the unpaid tab holds two, and its first card
         // offers pay and cancel but not delete or confirm.
         assertEquals(6, count(list(a)));
-        tap(a.findViewById(R.id.tab_layout), "待付款");
+        state(a, "待付款");
         OrderListFragment unpaid = list(a);
         assertEquals(2, count(unpaid));
         List<String> card = texts(row(unpaid, 0));
@@ -130,16 +154,47 @@
     }
 
     @Test
+    public void storeOrdersHaveTheirOwnStateTabs() {
+        OrderActivity a = openOrders(R.id.ll_store_order);
+        // The store entry opens on the store page, whose state strip is not the first page's.
+        assertEquals(1, a.mVp_order.getCurrentItem());
+        assertEquals(2, count(list(a)));
+        state(a, "待付款");
+        OrderListFragment unpaid = list(a);
+        assertEquals(1, set(a).mVp_order.getCurrentItem());
+        // Every store card on the unpaid tab is an unpaid order, out of the two store orders.
+        assertTrue(count(unpaid) <= 2);
+        for (int i = 0; i < count(unpaid); i++) {
+            List<String> card = texts(row(unpaid, i));
+            assertTrue(card.toString(), card.contains("待付款"));
+        }
+        // The my-orders page keeps its own state tab, still on all orders.
+        assertEquals(0, set(a, 0).mVp_order.getCurrentItem());
+    }
+
+    @Test
     public void aRebuiltScreenKeepsItsListsAndBadges() {
         OrderActivity a = recreate(openOrders(R.id.ll_my_order));
         settle();
         assertEquals(6, count(list(a)));
-        OrderSetFragment mine = (OrderSetFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order + ":0");
         // Badge 1 belongs to the unpaid tab and shows its count of 2 after the rebuild.
-        assertEquals("2", mine.mTab_layout.getMsgView(1).getText().toString());
+        assertEquals("2", badge(a, 0, 1));
         // a zero count for a state that has no tab is passed over
         EventBus.getDefault().post(new JsonParser().parse("[{\"0\":\"6\",\"10\":\"3\",\"50\":\"0\"}]").getAsJsonArray(), "changeScript");
-        assertEquals("3", mine.mTab_layout.getMsgView(1).getText().toString());
+        assertEquals("3", badge(a, 0, 1));
+    }
+
+    @Test
+    public void aRebuiltScreenKeepsTheStoreStateTab() {
+        OrderActivity a = openOrders(R.id.ll_store_order);
+        state(a, "待付款");
+        int unpaid = count(list(a));
+        a = recreate(a);
+        settle();
+        // Both pagers come back where they were: store orders, the unpaid tab, the same cards.
+        assertEquals(1, a.mVp_order.getCurrentItem());
+        assertEquals(1, set(a).mVp_order.getCurrentItem());
+        assertEquals(unpaid, count(list(a)));
     }
 
     @Test
@@ -242,10 +297,9 @@
         assertEquals("0", order("3001").s("order_state"));
         // Cancelling drops the order from the unpaid list (2 to 1) and lowers badge 1 to "1".
         assertEquals(1, count(list(a)));
-        assertEquals("1", ((OrderSetFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order + ":0"))
-                .mTab_layout.getMsgView(1).getText().toString());
-
-        tap(a.findViewById(R.id.tab_layout), "全部订单");
+        assertEquals("1", badge(a, 0, 1));
+
+        state(a, "全部订单");
         tap(row(list(a), 0), "删除订单");
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("删除订单成功！", message());
